WriteReviewScreenDestination can read its product and context-menu layout info from a SavedStateHandle, but it offers no way to put them there. Code that wants to replace the args of an existing state, or prepare a handle for a test, has to spell the argument keys itself. A wrong key for the layout info goes unnoticed, because a missing value simply reads as null. Let callers write both values through the destination, from separate values or an args object, so that reading them back gives the same args. A null layout info must clear an earlier one. Routes, argument names and error reports stay as they are.

The destination covers two directions for routes but only one for saved state. The operator invoke turns a Product and an optional ContextMenuLayoutInfo into a route. The argsFrom overload for SavedStateHandle looks up "product" and "contextMenuInfo" and builds a WriteReviewScreenDestinationNavArgs from them. Nothing in the object does the reverse for a handle, so a caller who wants argsFrom to return different args must know both key strings and write the entries by hand.

The two keys do not fail in the same way. If a caller stores the product under "Product", state.get<Product>("product") gives null, ErrorReporter.report is called and argsFrom returns null. If the caller stores the layout info under "contextMenu", state.get<ContextMenuLayoutInfo>("contextMenuInfo") also gives null, but null is a legal value there. The caller gets valid args without the layout info and without any report. That silent loss is the main reason to let the destination do the writing.

I add saveArgs in two forms, following the pair of invoke functions. One takes the handle, a product and a nullable layout info. The other takes the handle and a WriteReviewScreenDestinationNavArgs, and delegates to the first. Someone who already holds an args object passes it as it is, and someone who holds the two values does not have to build one first. Only the first form touches the handle, so the two cannot drift apart.

The writer is only safe if it uses exactly the keys that the reader uses. Today both names are string literals, repeated in the route pattern, the query part of the built route, the arguments list and both argsFrom functions. Adding another copy in saveArgs would recreate inside the object the very risk I want to take away from callers. I therefore introduce two private constants, PRODUCT_KEY and CONTEXT_MENU_INFO_KEY, and use them in all of those places. Making the keys public would be a smaller change, but every caller would still have to pair each key with the right type and remember the null case.

The values go in as typed objects. The SavedStateHandle overload of argsFrom reads them with state.get<Product> and state.get<ContextMenuLayoutInfo>, with no decoding step, so running them through the serializers that invoke uses would store strings that the reader cannot use. SavedStateHandle rejects values of a type it cannot save with an IllegalArgumentException. Both types are probably accepted, because argsFrom already expects to find them in a handle, but this is worth confirming with a test that uses real instances.

The null layout info needs care. Suppose a handle holds product A with layout info X, and the caller saves product B with null. If saveArgs skipped null, argsFrom would return B together with X, which is a position that belongs to another product. I write the null unconditionally, so the same call leaves product B and a null info, and argsFrom returns exactly that pair. Removing the key would read back the same way through argsFrom, but it would need a branch and would gain nothing here.

The constants must not alter any text that leaves the object. The route pattern is "reviews/write_review_screen/{product}?contextMenuInfo={contextMenuInfo}" under the present lines, and the interpolated form produces the same string, because the braces around each constant are literal characters. A route built with a null info still ends in "?contextMenuInfo=%02null%03", since only the name before the equals sign now comes from a constant. The report for a missing product also keeps its wording, with PRODUCT_KEY supplying the word between the quotes.

The constants are const val, so they are compile-time values and the order of initialization inside the object does not matter for route. The object keeps its name and supertypes, and both argsFrom signatures stay the same. NavArgsResolver tests routes with instanceof WriteReviewScreenDestination and ComposeLambda casts to that type, and neither is affected. The only thing a caller can notice is the new pair of functions.

I leave the Bundle overload of argsFrom without a matching writer. It reads through productArgType and contextMenuLayoutInfoArgType rather than as plain typed entries, and such a bundle is probably filled by the navigation library from the route. A handle is the place where code has a reason to change values later. One limit remains: saveArgs changes what the next argsFrom call returns, while anyone who has already called argsFrom keeps the args object they received. The header comment should mention the new direction as well, because it currently describes only reading from a handle.

Tests should pin the round trip first: save a product and a layout info into an empty SavedStateHandle, then check that argsFrom returns equal values, once for each form of saveArgs. A second case should save a layout info and then save a null over it, and expect null back. A third should compare route with its full literal string and check that a route built with a null info still ends in the null marker. Together these cover the new behaviour and protect the key names against a careless change to the constants.

@@ -3,7 +3,8 @@
  * It renders ReviewScreens.ReviewDetailsScreen with both, plus params and vm from resolve(). The
  * operator invoke serializes the product into a path segment and the layout info into a query
  * value, writing a null marker when the info is absent. argsFrom reads the same two values back
- * from a Bundle or SavedStateHandle and reports only a missing product.
+ * from a Bundle or SavedStateHandle and reports only a missing product. saveArgs writes the two
+ * values into a SavedStateHandle, under the keys that argsFrom looks up.
  */
 package app.reviews2
 
@@ -27,17 +28,25 @@
 
 data object WriteReviewScreenDestination : DestinationBase(),
     ComposableContentRoute<WriteReviewScreenDestinationNavArgs> {
+    /**
+     * Argument names. The route pattern, the declared arguments, argsFrom and saveArgs must all
+     * agree on them, and they are part of every built route.
+     */
+    private const val PRODUCT_KEY = "product"
+    private const val CONTEXT_MENU_INFO_KEY = "contextMenuInfo"
+
     override val baseRoute: String = "reviews/write_review_screen"
 
     /**
      * The product is a path segment and so is present in every built route, while contextMenuInfo
      * lives in the query string.
      */
-    override val route: String = "$baseRoute/{product}?contextMenuInfo={contextMenuInfo}"
+    override val route: String =
+        "$baseRoute/{$PRODUCT_KEY}?$CONTEXT_MENU_INFO_KEY={$CONTEXT_MENU_INFO_KEY}"
 
     operator fun invoke(productNav: Product, contextMenuInfoNav: ContextMenuLayoutInfo?) =
         DestinationRoute(
-            "$baseRoute/${Uri.encode(productArgType.serializer.encodeItem(productNav))}?contextMenuInfo=${if (contextMenuInfoNav == null) "%02null%03" else Uri.encode(contextMenuLayoutInfoArgType.serializer.encodeItem(contextMenuInfoNav))}"
+            "$baseRoute/${Uri.encode(productArgType.serializer.encodeItem(productNav))}?$CONTEXT_MENU_INFO_KEY=${if (contextMenuInfoNav == null) "%02null%03" else Uri.encode(contextMenuLayoutInfoArgType.serializer.encodeItem(contextMenuInfoNav))}"
         )
 
     /**
@@ -48,8 +57,8 @@
 
     override val arguments: List<NavArgument>
         get() = listOf(
-            namedNavArgument("product") { type = productArgType },
-            namedNavArgument("contextMenuInfo") {
+            namedNavArgument(PRODUCT_KEY) { type = productArgType },
+            namedNavArgument(CONTEXT_MENU_INFO_KEY) {
                 type = contextMenuLayoutInfoArgType
                 // Must be nullable because invoke accepts a null layout info and the args class
                 // stores it as nullable.
@@ -76,11 +85,11 @@
      */
     override fun argsFrom(bundle: Bundle?): WriteReviewScreenDestinationNavArgs? =
         WriteReviewScreenDestinationNavArgs(
-            product = bundle?.let { productArgType.get(it, "product") } ?: run {
-                ErrorReporter.report("'product' argument is mandatory, but was not present!")
+            product = bundle?.let { productArgType.get(it, PRODUCT_KEY) } ?: run {
+                ErrorReporter.report("'$PRODUCT_KEY' argument is mandatory, but was not present!")
                 return@argsFrom null
             },
-            contextMenuInfo = bundle?.let { contextMenuLayoutInfoArgType.get(it, "contextMenuInfo") },
+            contextMenuInfo = bundle?.let { contextMenuLayoutInfoArgType.get(it, CONTEXT_MENU_INFO_KEY) },
         )
 
     /**
@@ -88,10 +97,31 @@
      */
     override fun argsFrom(state: SavedStateHandle): WriteReviewScreenDestinationNavArgs? =
         WriteReviewScreenDestinationNavArgs(
-            product = state.get<Product>("product") ?: run {
-                ErrorReporter.report("'product' argument is mandatory, but was not present!")
+            product = state.get<Product>(PRODUCT_KEY) ?: run {
+                ErrorReporter.report("'$PRODUCT_KEY' argument is mandatory, but was not present!")
                 return@argsFrom null
             },
-            contextMenuInfo = state.get<ContextMenuLayoutInfo>("contextMenuInfo"),
+            contextMenuInfo = state.get<ContextMenuLayoutInfo>(CONTEXT_MENU_INFO_KEY),
         )
+
+    /**
+     * Stores both values as typed objects, the form in which argsFrom reads them from the saved
+     * state. A null contextMenuInfoNav is written too, so that it replaces a layout info left by
+     * earlier args.
+     */
+    fun saveArgs(
+        state: SavedStateHandle,
+        productNav: Product,
+        contextMenuInfoNav: ContextMenuLayoutInfo?,
+    ) {
+        state[PRODUCT_KEY] = productNav
+        state[CONTEXT_MENU_INFO_KEY] = contextMenuInfoNav
+    }
+
+    /**
+     * Delegates to the overload above, so a null contextMenuInfo clears an earlier one here as well.
+     */
+    fun saveArgs(state: SavedStateHandle, navArgs: WriteReviewScreenDestinationNavArgs) {
+        saveArgs(state, navArgs.product, navArgs.contextMenuInfo)
+    }
 }
